Enforcement rules can only be one of four fixed presets, optionally narrowed to an API family. A server that wants to reject unknown and repeated fields but tolerate empty ones, or a client that wants to be strict about responses in one respect only, has no way to say so. Let callers put together their own combination of the four checks, naming the ones that should raise an error. The presets must keep exactly their present behaviour, the existing accessors must answer as before, and narrowing to a family must work for custom rules too.

The class describes itself as a set of checks, but what it holds is four separate booleans and a scope. The only constructor is private and takes those booleans by position, so the combinations available to the outside are the ones behind the four constants. copyWithScope is the one way to derive something new, and it changes nothing but the family. Of the sixteen possible combinations, three distinct ones exist: everything on, everything off, and only the missing-field check on.

That is too coarse for how the rules are consumed. The reader asks about unknown, duplicate, required and empty fields through separate accessors, so each check is already independent where it is applied. The marshaller metadata passes the four defaults through a this(...) call, which suggests that a fuller constructor takes rules from outside; I should still confirm that it is public. If it is, the only thing lacking is a way to produce rules worth passing.

Making the constructor public would be the smallest step, but it would export the worst part of the present design. A call such as new EnforcementRules(false, false, true, false, null) tells a reader nothing, and swapping two arguments compiles happily. The constants already suffer from this: I have to look at the parameter list to learn which check the lone true stands for. A fluent method per check would read better, but it would mean four more methods that each repeat the full argument list.

So I prefer to give the checks names. A nested enum, Check, lists the four faults, and a static factory, rejecting, takes any number of them and returns rules that raise an error for exactly those, with a null scope so that every field counts. Once the checks have names, storing four booleans beside them is redundant, so the state becomes one Set<Check> and the scope. The constants go through the same factory, which makes them legible and means there is a single way to build rules from checks.

Two examples show the effect. For a lenient server I want errors on unknown and duplicate fields only. Today the nearest preset is DEFAULT_READER_REQUEST_ENFORCEMENT_RULES, and its isErrorOnEmptyField returns true, which is one of the two things I do not want. With rejecting(Check.UNKNOWN_FIELD, Check.DUPLICATE_FIELD) the accessors give true, true, false, false in declaration order, and getScope gives null. For the existing writer request preset, the booleans false, false, true, false become the single member MISSING_REQUIRED_FIELD, and the accessors still give false, false, true, false.

The edge cases are mostly settled by EnumSet. Calling the factory with no arguments yields an empty set, the same as the two response presets, and that is why I start from EnumSet.noneOf and add to it: EnumSet.copyOf throws on an empty plain collection. Naming a check twice has no further effect. A null element fails at once with a NullPointerException, which is right for a programming mistake. For the reader request preset I list all four checks and do not use Check.values(), so that a check introduced later cannot silently tighten what servers accept by default.

Immutability needs a moment's thought, because an EnumSet is mutable and the class carries @Immutable. The factory copies the varargs array into a fresh set, so a caller who later alters the array has no influence. The set sits in a private final field, nothing returns it, and no method changes it after construction. For the same reason copyWithScope can hand the same set to the new instance. Nothing changes for existing callers: constant names, accessor names and return types stay, and the constructor being replaced was private anyway.

A test should pin all four accessors and the null scope for each preset, since those values are what must not move. It should then check a mixed combination, the empty call, and a repeated check. It should also narrow a custom rule set with copyWithScope and assert that the checks carry over, the family is set, and the instance it came from still has a null scope. A final case should change the array after calling the factory and confirm that the rules do not follow.

@@ -3,6 +3,10 @@
 import com.soltevo.nmsdk.model.ApiFamily;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of checks that readers and writers apply to a bean's fields, with the API family
@@ -11,51 +15,59 @@
 @Immutable
 public final class EnforcementRules {
 
+	/** A fault in a bean's fields that rules can turn into an error. */
+	public enum Check {
+		UNKNOWN_FIELD, DUPLICATE_FIELD, MISSING_REQUIRED_FIELD, EMPTY_FIELD
+	}
+
 	/** A server reading a request rejects unknown, repeated, missing and empty fields. */
 	public static final EnforcementRules DEFAULT_READER_REQUEST_ENFORCEMENT_RULES =
-			new EnforcementRules(true, true, true, true, null);
+			rejecting(Check.UNKNOWN_FIELD, Check.DUPLICATE_FIELD,
+					Check.MISSING_REQUIRED_FIELD, Check.EMPTY_FIELD);
 
 	/** A client reading a response only logs: a host adds fields over time. */
 	public static final EnforcementRules DEFAULT_READER_RESPONSE_ENFORCEMENT_RULES =
-			new EnforcementRules(false, false, false, false, null);
+			rejecting();
 
 	/** A client writing a request refuses to send one that lacks a required field. */
 	public static final EnforcementRules DEFAULT_WRITER_REQUEST_ENFORCEMENT_RULES =
-			new EnforcementRules(false, false, true, false, null);
+			rejecting(Check.MISSING_REQUIRED_FIELD);
 
 	/** A server writing a response writes what it has. */
 	public static final EnforcementRules DEFAULT_WRITER_RESPONSE_ENFORCEMENT_RULES =
-			new EnforcementRules(false, false, false, false, null);
+			rejecting();
 
-	private final boolean errorOnUnknownField;
-	private final boolean errorOnDuplicateField;
-	private final boolean errorOnMissingRequiredField;
-	private final boolean errorOnEmptyField;
+	private final Set<Check> checks;
 	private final ApiFamily scope;
 
-	private EnforcementRules(boolean errorOnUnknownField, boolean errorOnDuplicateField,
-	                         boolean errorOnMissingRequiredField, boolean errorOnEmptyField, ApiFamily scope) {
-		this.errorOnUnknownField = errorOnUnknownField;
-		this.errorOnDuplicateField = errorOnDuplicateField;
-		this.errorOnMissingRequiredField = errorOnMissingRequiredField;
-		this.errorOnEmptyField = errorOnEmptyField;
+	private EnforcementRules(Set<Check> checks, ApiFamily scope) {
+		this.checks = checks;
 		this.scope = scope;
 	}
 
+	/**
+	 * Rules that raise an error for exactly the given faults; every field counts.
+	 */
+	public static EnforcementRules rejecting(Check... checks) {
+		Set<Check> checkSet = EnumSet.noneOf(Check.class);
+		Collections.addAll(checkSet, checks);
+		return new EnforcementRules(checkSet, null);
+	}
+
 	public boolean isErrorOnUnknownField() {
-		return errorOnUnknownField;
+		return checks.contains(Check.UNKNOWN_FIELD);
 	}
 
 	public boolean isErrorOnDuplicateField() {
-		return errorOnDuplicateField;
+		return checks.contains(Check.DUPLICATE_FIELD);
 	}
 
 	public boolean isErrorOnMissingRequiredField() {
-		return errorOnMissingRequiredField;
+		return checks.contains(Check.MISSING_REQUIRED_FIELD);
 	}
 
 	public boolean isErrorOnEmptyField() {
-		return errorOnEmptyField;
+		return checks.contains(Check.EMPTY_FIELD);
 	}
 
 	public ApiFamily getScope() {
@@ -66,7 +78,6 @@
 	 * The same checks, limited to the fields of the given family.
 	 */
 	public EnforcementRules copyWithScope(ApiFamily scope) {
-		return new EnforcementRules(errorOnUnknownField, errorOnDuplicateField,
-				errorOnMissingRequiredField, errorOnEmptyField, scope);
+		return new EnforcementRules(checks, scope);
 	}
 }
